The loading overlay draws whatever progress it is given. A fraction above one gives a label such as "370%", a negative one gives "-20%", and progress divided by a total of zero gives either "2147483647%" or a misleading "0%". Users should never see such numbers. Finite values outside the range should show as the nearer of 0% and 100%. A value that is not a finite number should show "--%" with no mask until usable progress arrives. Bad input should also leave one warning per view in the log, quoting the value and the expected range. Valid fractions must look as they do now.

The root of the problem is that setPer assigns its argument straight to percent and asks for a redraw, and onDraw then trusts that number completely. The field comment says it is a fraction, with 0.37 drawing "37%", but nothing holds a caller to that. Any arithmetic slip on the way in ends up as text in the middle of somebody's picture and as a rectangle of odd proportions.

Take a view 200 pixels high. With 3.7 the present lines produce "370%" and a progressHeight of 740, so the mask starts at -540. With -0.2 the label is "-20%" and the rectangle's top is 240, below its own bottom of 200. With the new lines 3.7 is stored as 1, giving "100%" and a mask from 0 to 200, while -0.2 is stored as 0, giving "0%" and a mask of no height. An ordinary 0.37 passes through untouched, so it still gives "37%" and a mask 74 pixels high.

The values that are not finite deserve separate thought, because they are the easiest to produce by accident. A caller that divides bytes sent by a total probably meets a total of zero sooner or later. Zero over zero is NaN, which the int cast turns into 0, so today the label claims "0%". Anything positive over zero is infinity, and the cast saturates at the largest int, so the label reads "2147483647%". Neither says anything true about the transfer. Clamping infinity to "100%" would be worse still, since it tells the user that the image is complete.

So I treat the two groups differently. A finite value outside the range still has a direction, and the nearer end is a fair reading of it, especially for a small rounding overshoot past one. A value that is not finite carries no measurement at all, so the overlay should admit that. I use "--%" for this because the percent sign keeps the label recognisable and gives the text bounds a height close to the usual one, so the existing centring still works. A label of bare dashes would have a very flat box and sit off the middle. No mask is drawn in that state, as any height would claim some fraction.

Throwing IllegalArgumentException from setPer is the obvious alternative, and I decide against it. This is a decorative overlay, and crashing the screen, or a worker thread, over a wrong percentage costs the user far more than the percentage is worth. Silently correcting the value has its own cost, though: somebody passing 37 instead of 0.37 would just see a steady "100%" and wonder why. That is why the correction comes with a warning that quotes the received value and says that a fraction from 0 to 1 is expected.

Progress can arrive many times a second, so a warning on every call would flood the log. One per view is enough to point at the mistake, and the message says that later ones are dropped so that nobody takes the silence for recovery. The guard is a plain boolean. If two threads call setPer with bad values at the same moment, the worst outcome is a second log line, which does not justify a lock. A slight overshoot such as 1.0000001 also uses up the warning; I accept that instead of inventing a tolerance.

Threading also settles how to represent the unknown state. The class comment says redraw requests may come from a non-UI thread, and onDraw currently reads percent twice, once for the label and once for the mask height. A separate flag beside the number would let a draw see one updated and the other not. Storing NaN in percent keeps everything in a single float, and onDraw can copy it once into a local and derive the label and the mask from that copy. A label and mask that disagree within one frame are then no longer possible.

Recovery needs no extra step: the next finite value overwrites the NaN and the normal label and mask return. Nothing in setPer touches finished, so a bad value cannot bring back an overlay that has ended. The comments need care too. The class comment and the one on percent should both state the range and the meaning of NaN, and setPer should have its contract written where a caller will look for it.

A test should pin down the labels for 0, 0.37, 0.999 and 1, which have to stay "0%", "37%", "99%" and "100%". It should check that -0.2 and 3.7 land on "0%" and "100%", that NaN and both infinities give "--%" with no rectangle drawn, and that 0.5 afterwards gives "50%" with its mask. One more case should send several bad values to the same view and expect a single warning containing the first of them.

@@ -3,7 +3,9 @@
  * progress fraction, plus a white percentage label in the centre, until the view is marked
  * finished. Callers push progress through setPer and end the overlay through finish or
  * setFinish(true). Each setter stores its value and requests a redraw with postInvalidate, which
- * may be called from a non-UI thread.
+ * may be called from a non-UI thread. setPer stores only fractions from 0 to 1: a finite value
+ * outside that range is pulled to the nearer end, and any other value counts as unknown progress,
+ * which is drawn as a label without a mask.
  */
 package cn.seldenor.lianyouclient.widget.conversation.myview;
 
@@ -14,8 +16,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class LoadingImgView extends AppCompatImageView {
+    private static final String TAG = "LoadingImgView";
+    // Keeps the percent sign so that the text bounds stay about as high as those of a number.
+    private static final String UNKNOWN_LABEL = "--%";
+
     private float viewWidth;
     private float progressHeight;
     private Rect textBounds;
@@ -23,8 +30,11 @@
     private Paint textPaint;
     /**
      * Progress as a fraction: 0.37 draws "37%" and a mask covering the lower 37% of the height.
+     * Always between 0 and 1, or NaN while the progress is unknown.
      */
     private float percent;
+    // True once this view has warned about a bad progress value.
+    private boolean badProgressLogged = false;
     private boolean finished = false;
 
     public LoadingImgView(Context context) {
@@ -65,12 +75,18 @@
         if (finished) {
             return;
         }
+        // setPer may run on another thread, so read the field once for both label and mask.
+        float current = percent;
+        boolean known = !Float.isNaN(current);
         // The int cast truncates, so 0.999 shows "99%".
-        String percentStr = ((int) (percent * 100)) + "%";
+        String percentStr = known ? ((int) (current * 100)) + "%" : UNKNOWN_LABEL;
         textPaint.getTextBounds(percentStr, 0, percentStr.length(), textBounds);
         viewWidth = getWidth();
-        progressHeight = getHeight() * percent;
-        canvas.drawRect(0, getHeight() - progressHeight, viewWidth, getHeight(), maskPaint);
+        // Unknown progress gets no mask, since any height would claim a fraction.
+        if (known) {
+            progressHeight = getHeight() * current;
+            canvas.drawRect(0, getHeight() - progressHeight, viewWidth, getHeight(), maskPaint);
+        }
         int textX = (getWidth() / 2 - textBounds.width() / 2);
         // Adding half the text height moves the baseline down, so the glyphs sit roughly centred
         // on the vertical middle.
@@ -83,8 +99,31 @@
         postInvalidate();
     }
 
+    private void warnBadProgress(float per) {
+        // Progress arrives often, so one warning per view is enough.
+        if (badProgressLogged) {
+            return;
+        }
+        badProgressLogged = true;
+        Log.w(TAG, "setPer expects a fraction from 0 to 1 but got " + per
+                + "; further bad values on this view are not logged");
+    }
+
+    /**
+     * Sets the progress as a fraction from 0 to 1. A finite value outside that range counts as the
+     * nearer end. NaN or an infinite value, such as a division by a total of zero gives, shows the
+     * progress as unknown until the next finite value.
+     */
     public void setPer(float per) {
-        percent = per;
+        if (Float.isNaN(per) || Float.isInfinite(per)) {
+            warnBadProgress(per);
+            percent = Float.NaN;
+        } else {
+            if (per < 0f || per > 1f) {
+                warnBadProgress(per);
+            }
+            percent = Math.max(0f, Math.min(1f, per));
+        }
         postInvalidate();
     }
 }
